When a host's linked ports lead to more than one blade, the order of the port pairs decides which blade it gets. A host already correctly tied to one blade can be moved to another by a single stray link, and moved back on the next run. Hosts sharing a blade also overwrite its host reference in turn.

Hosts and blades should be matched by the number of links between them, with ties keeping the existing association. A blade missing from the store should never be assigned, and a side that is already right should not be rewritten.

The association loop walks the linked port pairs one at a time and decides on the spot. For each pair it looks up the host behind the left port and the blade behind the right port, loads both, and writes the association unless the two already reference each other. The hostsLinked set is meant to limit each host to one association per run, and the comment above it promises the first blade found.

That promise does not hold. The check through alreadyAssociated continues to the next pair without adding the host to hostsLinked. A host that is correctly associated therefore stays open for every later pair, and the first later pair that leads to a different blade takes it over. The set only protects hosts that were already written in this run, not the ones that were settled before it and have not been written since.

Take host H with three linked ports leading to A, A and B in that order, and suppose H and A already reference each other. Today the first two pairs hit the already-associated branch and are skipped, then the third pair reaches B, which does not match, so H is stored with B and B is stored with H. On the following run with the same pairs, the first one finds A while H names B, so H goes back to A and joins the set. The host alternates although nothing in the inventory has moved.

With counting, the same input gives H two links to A and one to B. A wins, H already names A, and A already names H, so neither is stored. The next run reaches the same answer. If H names B at the start, it moves to A once and then stays there.

Simply adding the host to the set in the already-associated branch would stop this particular alternation, but it would leave the outcome resting on pair order. If the stray B link came first, H would be tied to B with one link against two for A. The block comment above the lookup already says the number of NICs and blades cannot be relied on to match and that the host must end up with the right blade, so the evidence from all the ports should be gathered before anything is chosen.

So I split the work into counting and choosing. The counting step keeps the existing lookups, with the left port as the host side and the right port as the blade side, and still ignores pairs where either lookup finds nothing. It builds a count per blade for each host. I use insertion-ordered maps so that a tie with no existing association falls to the blade seen first, which is the closest thing to the current rule.

Ties need care, because two links to A and two to B is a plausible layout. If the first seen always won, a change in the order of the pairs could still move the host. I let the blade the host already names win an equal count, and only an equal count. An existing association with fewer links than another blade is probably stale, and holding on to it would defeat the purpose.

The maps are keyed by Reference. The present code already relies on that for ports, as map keys, and for hosts, as members of a set. The blade references are values of a map produced by the same mapper method as the host ones, so they probably compare the same way, but that is worth checking: if two references to one blade were unequal, its links would be counted apart. Comparisons against stored associations go through model keys, as they do now.

A missing blade is the next weak spot. When the blade object is null, the present code logs an error and still sets the reference on the host, leaving it pointing at something that does not exist. Because alreadyAssociated is false for a null blade, a later run repeats the write. In the new selection a missing blade logs the same error and is passed over, so a blade that exists can win with fewer links. If none exists, the host is left untouched.

The reverse direction has its own version of the problem. If H1 and H2 both lead to blade C, each one today overwrites the blade's host in turn, and the last one processed stays. On the next run H1 no longer matches, so it writes itself in, and then H2 does the same. Both hosts and the blade are stored again each time without the final state changing.

I therefore hold back the blade side until every host has chosen. Each choice becomes a claim carrying the link count, and only the strongest claim on a blade is kept. If H1 has two links to C and H2 has one, C names H1 whichever is processed first. With equal counts, the host that C already names keeps it, and otherwise the first claim stays. H2 still references C, as it does today; I do not refuse it, because two host objects may probably describe the same machine.

Once the two directions are decided separately, a single check that both sides agree is too coarse. It would send H2 through a store on every run, since C names H1. I replace it with one check per direction, each treating an absent reference as no match, so a host is stored only when its blade reference is wrong and a blade only when its host reference is wrong. A consequence is that repairing one side no longer stores the other as well.

All host writes now come before any blade write. If a store fails in between, some hosts may name a blade that does not yet name them back. The per-direction checks repair this on the next run, because the blade side is examined even when the host side is already right. I also leave one thing alone: a blade that loses its host keeps its old host reference, as happens today when a host moves. Clearing it would depend on how the store treats an absent reference, which needs checking separately.

Tests should pin the A, A, B case with H already on A and expect no host or blade store, then the same links in the order B, A, A for an unassociated host and expect A. A two-against-two tie should keep the existing blade even when the other is seen first. A missing blade with the most links should yield to an existing one with fewer, and a host with only missing blades should not be stored. Finally, two hosts on one blade should leave the blade naming the one with more links, in either processing order, and a second run should store neither the hosts nor the blade.

@@ -28,9 +28,8 @@
 import com.pelvanix.storage.session.SessionFactory;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,7 +43,8 @@
 
 /**
  * Links host physical NIC switch ports to blade NIC switch ports, then associates each host with
- * its blade in both directions.
+ * the blade that the largest number of its linked ports lead to, and each chosen blade with the
+ * host that has the most links to it.
  */
 public class HostPnicToBladeNicAssociationProgram extends BaseSDMProcessor {
 
@@ -76,7 +76,7 @@
         Integer customerId = inputSDM.getCustomerId();
         logger.info("Start program to associate pnic to blade nic for customer {}", customerId);
 
-        // This one session is shared by the mapper, the link step and the association loop, so all
+        // This one session is shared by the mapper, the link step and the association steps, so all
         // reads and writes go through it.
         ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(configStore,
                 dataModel, Clock.instance().getCurrentTimeMillis(), changeEventQueue);
@@ -121,7 +121,7 @@
                         throw Throwables.propagate(ex);
                     }
                 }
-                // Returning the same pairs lets the association loop walk only links whose stores
+                // Returning the same pairs lets the association steps count only links whose stores
                 // completed.
                 return parameter;
             }
@@ -139,6 +139,8 @@
         *  If found, lookup up in the pnic-blade mapping -
         *  compute canonical ref references of these switch ports nic or blade and
         *  that should satisfy.
+        *  The ports of one host can lead to several blades, and several hosts can lead to one
+        *  blade, so the number of links between them decides who belongs to whom.
         */
         Future<Map<Reference, Reference>> spToBladeMap = mapper.switchPortsDeviceMap(ObjectType.CISCO_SERVER_DEVICE, "switchPorts");
 
@@ -157,59 +159,113 @@
         Map<Reference, Reference> hostSPs = spToHostMap.value().get().get();
         Iterable<Pair<SwitchPort, SwitchPort>> linkedSPs = linkSPsFuture.value().get().get();
 
-        // Each host is associated once per run, with the first blade found through its linked
-        // ports, and later pairs for that host are skipped.
-        Set<Reference> hostsLinked = new HashSet<Reference>();
-
-        /* Iterate over switch ports and look up the corresponding host or blade */
+        // All links are counted before any host is associated, so the choice rests on every linked
+        // port of the host and not on a single pair.
+        Map<Reference, Map<Reference, Integer>> linksByHost = countLinks(linkedSPs, hostSPs, bladeSPs);
+
+        // The strongest claim on each chosen blade. It decides the blade's own host reference once
+        // every host has been looked at.
+        Map<Reference, BladeClaim> claims = new LinkedHashMap<Reference, BladeClaim>();
+
         logger.info("Associating hosts with blades");
-        for (Pair<SwitchPort, SwitchPort> spPair : linkedSPs) {
-            // The code takes the left port of each pair as the host side and the right port as the
-            // blade side.
-            SwitchPort hostSP = spPair.getLeft(); // the left one is the host port
-            Reference host = hostSPs.get(Reference.createCanonicalRef(hostSP));
-            if (host == null || hostsLinked.contains(host)) {
-                continue;
-            }
-            Reference bladeRef = bladeSPs.get(Reference.createCanonicalRef((IEntity) spPair.getRight()));
-            if (bladeRef == null) {
-                continue;
-            }
+        for (Map.Entry<Reference, Map<Reference, Integer>> hostLinks : linksByHost.entrySet()) {
+            Reference host = hostLinks.getKey();
             HostData hostData = (HostData) session.get(host.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
             if (hostData == null) {
+                continue;
+            }
+            BladeClaim claim = chooseBlade(hostData, hostLinks.getValue(), session);
+            if (claim == null) {
+                // None of the blades behind the linked ports exists, so the host stays as it is.
+                continue;
+            }
+            if (!pointsToBlade(hostData, claim.bladeRef)) {
+                logger.info("Associating blade {} with host {}", claim.bladeRef.getObjectGuid(), host.getObjectGuid());
+                hostData.setAssociatedBladeServer(claim.bladeRef);
+                session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), hostData, DebugContext.create(this.getClass().getCanonicalName()));
+            }
+            // On equal counts the host that the blade already names keeps the blade, otherwise the
+            // earlier claim stays.
+            BladeClaim rival = claims.get(claim.bladeRef);
+            if (rival == null || claim.links > rival.links
+                    || (claim.links == rival.links && pointsToHost(claim.blade, claim.host))) {
+                claims.put(claim.bladeRef, claim);
+            }
+        }
+
+        // The relation host->blade server was set above,
+        // now set the reverse relation blade->host
+        for (BladeClaim claim : claims.values()) {
+            if (pointsToHost(claim.blade, claim.host)) {
+                continue;
+            }
+            claim.blade.setHost(Reference.createCanonicalRefWithName(claim.host));
+            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), claim.blade, DebugContext.create(this.getClass().getCanonicalName()));
+        }
+
+        // All changes are written through the session, so no messages are emitted.
+        return Optional.absent();
+    }
+
+    /**
+     * Counts, for each host, how many of its linked ports lead to each blade. Pairs without a known
+     * host or blade are left out. Hosts and blades keep the order in which they are first seen.
+     */
+    private Map<Reference, Map<Reference, Integer>> countLinks(Iterable<Pair<SwitchPort, SwitchPort>> linkedSPs,
+            Map<Reference, Reference> hostSPs, Map<Reference, Reference> bladeSPs) {
+        Map<Reference, Map<Reference, Integer>> linksByHost = new LinkedHashMap<Reference, Map<Reference, Integer>>();
+        for (Pair<SwitchPort, SwitchPort> spPair : linkedSPs) {
+            // The left port of each pair is the host side and the right port is the blade side.
+            SwitchPort hostSP = spPair.getLeft();
+            Reference host = hostSPs.get(Reference.createCanonicalRef(hostSP));
+            Reference bladeRef = bladeSPs.get(Reference.createCanonicalRef((IEntity) spPair.getRight()));
+            if (host == null || bladeRef == null) {
+                continue;
+            }
+            Map<Reference, Integer> linksByBlade = linksByHost.get(host);
+            if (linksByBlade == null) {
+                linksByBlade = new LinkedHashMap<Reference, Integer>();
+                linksByHost.put(host, linksByBlade);
+            }
+            Integer links = linksByBlade.get(bladeRef);
+            linksByBlade.put(bladeRef, links == null ? 1 : links + 1);
+        }
+        return linksByHost;
+    }
+
+    /**
+     * Picks the existing blade with the most links to the host. On equal counts the blade that the
+     * host already names wins, otherwise the one seen first.
+     * @return the claim of the host on that blade, or null if none of the blades exists
+     */
+    private BladeClaim chooseBlade(HostData host, Map<Reference, Integer> linksByBlade, ISession session) throws Exception {
+        BladeClaim best = null;
+        for (Map.Entry<Reference, Integer> candidate : linksByBlade.entrySet()) {
+            Reference bladeRef = candidate.getKey();
+            int links = candidate.getValue();
+            if (best != null && (links < best.links
+                    || (links == best.links && !pointsToBlade(host, bladeRef)))) {
                 continue;
             }
             BaseServerDevice blade = (BaseServerDevice) session.get(bladeRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
             if (blade == null) {
                 logger.error("Blade {} does not exist in system", bladeRef.getModelKey());
-            }
-            if (alreadyAssociated(hostData, blade)) {
-                continue;
-            }
-            logger.info("Associating blade {} with host {}", bladeRef.getObjectGuid(), host.getObjectGuid());
-            hostData.setAssociatedBladeServer(bladeRef);
-            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), hostData, DebugContext.create(this.getClass().getCanonicalName()));
-            hostsLinked.add(host);
-            // The reverse blade-to-host reference is set only when the blade object was found.
-            if (blade != null) {
-                // The relation host->blade server was set above,
-                // now set the reverse relation blade->host
-                blade.setHost(Reference.createCanonicalRefWithName(hostData));
-                session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), blade, DebugContext.create(this.getClass().getCanonicalName()));
-            }
-        }
-
-        // All changes are written through the session, so no messages are emitted.
-        return Optional.absent();
-    }
-
-    /**
-     * This is true only when both objects exist and reference each other by model key. A missing
-     * reference on either side counts as not associated.
-     */
-    private boolean alreadyAssociated(HostData host, BaseServerDevice blade) {
-        return blade != null && host.getAssociatedBladeServer() != null && blade.getHost() != null
-                && host.getAssociatedBladeServer().getModelKey().equals(blade.getModelKey())
+                continue;
+            }
+            best = new BladeClaim(host, bladeRef, blade, links);
+        }
+        return best;
+    }
+
+    /** A missing reference counts as not pointing to the blade. */
+    private boolean pointsToBlade(HostData host, Reference bladeRef) {
+        return host.getAssociatedBladeServer() != null
+                && host.getAssociatedBladeServer().getModelKey().equals(bladeRef.getModelKey());
+    }
+
+    /** A missing reference counts as not pointing to the host. */
+    private boolean pointsToHost(BaseServerDevice blade, HostData host) {
+        return blade.getHost() != null
                 && blade.getHost().getModelKey().equals(host.getModelKey());
     }
 
@@ -223,4 +279,21 @@
         // This is true when at least one CISCO_FEX id exists at the session time.
         return NullOrEmpty.isFalse(modelKeys) ;
     }
+
+    /**
+     * The choice of one host for one blade, with the number of links that supports it.
+     */
+    private static class BladeClaim {
+        private final HostData host;
+        private final Reference bladeRef;
+        private final BaseServerDevice blade;
+        private final int links;
+
+        BladeClaim(HostData host, Reference bladeRef, BaseServerDevice blade, int links) {
+            this.host = host;
+            this.bladeRef = bladeRef;
+            this.blade = blade;
+            this.links = links;
+        }
+    }
 }
